An episode row reserves a thumbnail area on its left, but when the episode has no usable poster, or the image fails to load, nothing is drawn there and the row starts with a blank gap. In a list of episodes that looks broken. The thumbnail area should always be visible as a softly tinted tile, including while the image is loading. When the image cannot be loaded, the tile should show the episode number, written as it is in the title. Rows whose image loads should keep their current size, cropping and text.

The thumbnail is a single AsyncImage with a fixed size of 112 by 63 dp. It receives ep.poster as its model, ep.title as its content description, and ContentScale.Crop. It has no placeholder, no error painter and no state callback, so the row never learns whether the image arrived. The modifier still reserves the space, so a failed load leaves a transparent rectangle, followed by the 12 dp spacer and the text. The layout is correct, but the user sees an unexplained hole.

Two different situations need an answer. While the request is running, the area only has to look like a place where an image will appear, so a plain tint is enough. Once the request has failed, the area should say something useful, and the episode number is the best candidate, because it is already at hand and short enough for the frame. Showing the number during loading as well would be simpler, but it would flash on every row whose image arrives a moment later. I therefore show it only after a failure.

The obvious alternative is to test ep.poster for a missing or blank value before calling AsyncImage. That covers only episodes without an address, while an address that no longer resolves, or a download that breaks, would still leave the gap. Listening to the load result covers all of these, because a missing or blank model should also end in Coil's error state. I expect that from the way Coil treats such models, and it is worth confirming with a test. One check on AsyncImagePainter.State.Error then replaces any reasoning about what the poster field contains.

Coil offers other routes too. AsyncImage accepts an error painter, but a painter is awkward for text and would not use UltraText, which the rest of the row uses. SubcomposeAsyncImage has slots for loading and error content, but it relies on subcomposition, which costs more, and these rows probably sit in a scrolling list. A Box holding the AsyncImage, plus a conditional UltraText drawn over it, needs only one boolean and keeps the existing image call almost unchanged.

The fixed size moves from the image to the Box, and the image fills the Box with fillMaxSize. The image is thus still measured at 112 by 63 dp, it still uses ContentScale.Crop, and the Row still places the same 12 dp spacer after it. The tint is UltraColors.muted at 15 percent opacity, drawn as the Box background and therefore behind the image. An opaque image hides it completely. An image with transparent areas will now show a faint tint through them, which is a small visible difference that I accept.

The failure flag has to live in composition, because EpisodeFocusContent is a plain class and its instances may be rebuilt for the same row. I use remember with ep.poster as the key. If a row position is reused for an episode with another poster, the flag starts again at false, so an earlier failure does not carry over. The onState callback also sets the flag on every state change, which means that a request that goes back to loading and then succeeds clears the number by itself.

Take episode 3 with the title "Title" and a poster that cannot be fetched. Under the present lines the left side stays empty and the text column begins with "E03  Title". Under the new lines the same column text appears, and the tile shows "E03" centred in muted bold text. Now take episode 12 with a poster that loads. Under the present lines the cropped image appears next to a title beginning with "E12". Under the new lines the result is the same, except that the tinted tile is visible until the image arrives.

The number on the tile and the number in the title must never disagree, so both come from one helper, numberLabel, which holds the padStart(2, '0') expression that the title builds inline today. The title still joins that label, two spaces and ep.title, so its text is identical. An episode number above 99 is not cut by the padding: 107 gives "E107". At size 20 this should still fit on one line of a 112 dp tile, and maxLines = 1 prevents it from wrapping if it does not.

Accessibility changes slightly in the failure case. The image keeps ep.title as its content description, and the tile adds a text node with the number, so a screen reader may announce the number once more than before. I leave that node as it is, since it describes what is on the screen. The focus flag plays no part in the thumbnail, so it still only affects whether the title is bold.

A Compose test should use an image loader that it controls. With a failing request for episode 3, it should find a node whose text is exactly "E03" besides the title node "E03  Title". With a successful request, and also while a request is pending, the exact "E03" node should be absent. One more case should replace a failing poster with a working one in the same position and check that the number disappears. It should also check that the thumbnail area measures 112 by 63 dp in every state, because that keeps the text columns of neighbouring rows aligned.

@@ -1,12 +1,15 @@
 /*
  * Draws one episode row: a cropped thumbnail on the left and, beside it, a column with the
- * numbered title, an optional short plot and an optional resume line. The episode and its resume
- * position are fixed when the instance is built, and each call to invoke draws them with the
- * current focus flag, which only changes whether the title is bold.
+ * numbered title, an optional short plot and an optional resume line. The thumbnail sits on a
+ * tinted tile, which shows the episode number when the image cannot be loaded. The episode and
+ * its resume position are fixed when the instance is built, and each call to invoke draws them
+ * with the current focus flag, which only changes whether the title is bold.
  */
 package br.com.torrevia.iptv.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -24,6 +31,7 @@
 import br.com.torrevia.iptv.ui.theme.UltraColors
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 /**
  * Conteúdo de um episódio: thumb + título + sinopse +
@@ -39,15 +47,7 @@
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 112×63 dp box is a 16:9 frame, and Crop fills it completely, cutting off any
-            // part of the image that overflows.
-            AsyncImage(
-                model = ep.poster,
-                contentDescription = ep.title,
-                modifier =
-                    Modifier.width(112.dp).height(63.dp),
-                contentScale = ContentScale.Crop,
-            )
+            Thumbnail()
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the column all the width left after the image and the 12 dp spacer,
             // so long text is cut by maxLines instead of widening the row.
@@ -61,11 +61,7 @@
                 // The episode number is padded to two digits, so 3 gives "E03  Title" while 12
                 // stays "E12"; only the focused row shows the title in bold.
                 UltraText(
-                    text =
-                        "E" +
-                            ep.episodeNumber.toString().padStart(2, '0') +
-                            "  " +
-                            ep.title,
+                    text = numberLabel() + "  " + ep.title,
                     size = 12,
                     bold = focused,
                     maxLines = 1,
@@ -93,4 +89,42 @@
             }
         }
     }
+
+    @Composable
+    private fun Thumbnail() {
+        // Keyed on the poster, so a row reused for another image does not keep an old failure.
+        var failed by remember(ep.poster) { mutableStateOf(false) }
+        // The 112×63 dp box is a 16:9 frame, and Crop fills it completely, cutting off any
+        // part of the image that overflows. The tint stays visible until the image covers it.
+        Box(
+            modifier =
+                Modifier
+                    .width(112.dp)
+                    .height(63.dp)
+                    .background(UltraColors.muted.copy(alpha = 0.15f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = ep.poster,
+                contentDescription = ep.title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onState = { state -> failed = state is AsyncImagePainter.State.Error },
+            )
+            // Only a failed load shows the number; while loading, the tile stays plain.
+            if (failed) {
+                UltraText(
+                    text = numberLabel(),
+                    size = 20,
+                    color = UltraColors.muted,
+                    bold = true,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    // Shared by the title and the thumbnail tile, so both always show the same number.
+    private fun numberLabel(): String =
+        "E" + ep.episodeNumber.toString().padStart(2, '0')
 }
